When a caller turns on `cancelable(true)`, the user can close the dialog with the back key, or by tapping outside where the theme allows it. Neither the yes nor the no callback runs then, and the caller has no way to learn that the question went unanswered. Flows that wait for an answer are left hanging. Callers need a way to register an `onCancel` callback that runs only when the dialog is left without pressing a button. A failure in that callback should be reported the same way button failures are. Existing yes/no behaviour must stay as it is.

Today the dialog tracks two outcomes, the positive callback `ok` and the negative callback `no`. Each is run from a listener that show() attaches to the builder. The constructor starts the builder non-cancelable, and `cancelable(boolean on)` passes straight to `builder.setCancelable`. Once a caller sets it to true, the platform lets the user close the dialog without a button. That happens on a back press, and probably also on a tap outside, depending on the theme. Nothing in the class observes that exit, so the caller gets no signal at all.

Take a caller that chains `cancelable(true)`, `ok(...)` and `no(...)` and then presses back. Under the present lines, neither `ok.exec()` nor `no.exec()` runs and nothing is logged. Any state the caller set up while waiting for an answer simply stays. The constructor's own comment names `cancelable(true)` as the way to allow such exits, so the missing hook is a real gap and not a misuse.

The natural place to catch this exit is a cancel listener on the builder. The existing comment in the negative listener even points at it: buttons call `dialog.cancel()`, which unlike `dismiss()` would also fire a cancel listener, and the builder sets none yet. That detail is the trap. If I register a cancel listener while the buttons keep calling `cancel()`, pressing "no" runs `no.exec()` and then the new cancel callback as well. The caller would see two answers for one press.

I could work around that with a flag that each button sets before calling `cancel()`, and have the listener ignore cancels while the flag is set. That adds state and an ordering rule to a small builder class. Switching both buttons to `dialog.dismiss()` is simpler. Dismissing closes the dialog without sending the cancel message, so the cancel listener only hears real cancels from back presses and outside taps. Because no cancel listener was ever set before, moving from `cancel()` to `dismiss()` changes nothing a current caller can observe. The yes and no callbacks run exactly as before. I also rewrite the comment that justified `cancel()`, and the header sentence that says each button "cancels" the dialog.

The throwing path needs a check too. When `ok.exec()` throws, the catch block skips the explicit close. The comment on the positive listener says AlertDialog still closes the dialog after a builder listener returns. That automatic close is a dismiss, so it does not reach the cancel listener either, and a failing button still yields only the error callback. Nothing changes in that branch.

The new callback reuses `ICallback`, because its `exec()` already allows checked exceptions, which suits a cancel reaction as well as a yes or no. The listener wraps it the same way the button listeners wrap theirs. It runs the callback when set, catches any `Throwable`, logs it under `TAG`, and hands it to `error` when one is registered. Keeping the three paths alike means a caller's single `error(...)` covers every exit. I attach the listener in show(), next to the buttons, because show() is where the class wires stored callbacks into the builder. The header already says setters must come before show(), and this follows that rule.

For the public name I take `onCancel` and not plain `cancel`. The class already has `cancelable(boolean)`, and a method named `cancel` on a dialog helper reads like a command to close the dialog. The setter's comment states that the callback only fires after `cancelable(true)`, and that a button press never triggers it. The field that stores the callback stays private, next to `ok` and `no`.

Two examples show the difference. First, with `cancelable(true)`, an `onCancel` that records "cancel", and a back press: under the present lines nothing is recorded, and under the new lines "cancel" is recorded once. Second, with the same setup and a tap on the negative button: the new lines run `no.exec()`, dismiss the dialog, and do not record "cancel". Keeping `cancel()` in the button would have recorded both "no" and "cancel". With the non-cancelable default, nothing new can happen, because the platform never cancels the dialog on its own.

Existing callers are unaffected. `Dlg.okNo` still returns a fresh instance. The current tests chain `ok`, `no` and `error` and then press buttons, and they get the same events, since no cancel callback is set and dismissing fires nothing extra. New tests should cover three cases. A back press on a cancelable dialog runs only the cancel callback. A press on either button never runs it. A throwing cancel callback reaches the error callback with the thrown message. It is also worth checking that a non-cancelable dialog ignores back and records nothing.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable AppCompat alert with a positive and a negative button. Setters
  * store callbacks and labels or write into the shared builder, and show() wires both buttons from
  * those stored values, so setters must come before show(). Each button runs its callback when set
- * and then cancels the dialog; a throwing callback skips that cancel.
+ * and then dismisses the dialog; a throwing callback skips that dismiss. When the dialog is made
+ * cancelable, leaving it without a button runs the onCancel callback instead.
  */
 package com.vs.dialog;
 
@@ -22,6 +23,7 @@
     private Context context;
     private ICallback ok;
     private ICallback no;
+    private ICallback cancel;
     private ICallbackError error;
     private String okBnName;
     private String noBnName;
@@ -51,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Runs when the user leaves the dialog without a button, by the back key or, where the theme
+     * allows it, a tap outside. This can only happen after cancelable(true); a button press never
+     * runs it.
+     */
+    public DlgYesNo onCancel( ICallback cancel ) {
+        this.cancel = cancel;
+        return this;
+    }
+
     public DlgYesNo title(String title) {
         builder.setTitle(title);
         return this;
@@ -120,15 +132,15 @@
         builder.setNegativeButton(
                 isNullOrEmpty(noBnName) ? context.getString(android.R.string.cancel) : noBnName,
                 new DialogInterface.OnClickListener() {
-                    // Both callbacks are optional: with neither set, each button just cancels the
+                    // Both callbacks are optional: with neither set, each button just closes the
                     // dialog.
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             if (no != null)
                                 no.exec();
-                            // cancel() rather than dismiss() also fires a cancel listener on the
-                            // dialog, though the builder here sets none.
-                            dialog.cancel();
+                            // dismiss() rather than cancel(), so a button press does not also run
+                            // the onCancel callback, which is kept for leaving without a button.
+                            dialog.dismiss();
                         } catch (Throwable t) {
                             // A throwable is logged, as in DlgOk and the password dialogs, and
                             // reaches a set error callback.
@@ -150,7 +162,7 @@
                         try {
                             if (ok != null)
                                 ok.exec();
-                            dialog.cancel();
+                            dialog.dismiss();
                         } catch (Throwable t) {
                             Log.e(TAG, "PositiveButton click: ", t);
                             if (error != null)
@@ -160,6 +172,20 @@
                 }
         );
 
+        // Buttons dismiss rather than cancel, so this hears only back presses and outside taps.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    if (cancel != null)
+                        cancel.exec();
+                } catch (Throwable t) {
+                    Log.e(TAG, "Cancel: ", t);
+                    if (error != null)
+                        error.exec(t);
+                }
+            }
+        });
+
         builder.create().show();
     }
 
